Looking up and inserting keys in PackedStringMap does more work than it needs to. A lookup compares key text at every occupied slot on the probe path, even when the slot's stored hash already rules the key out. Every insert builds a temporary subsequence of its key, and growing the table hashes all existing keys again and builds those subsequences again. Please make find and insert cheaper, especially with crowded probe runs and during growth. Results must stay the same: case-insensitive matching, first match from find, duplicates kept and chained, and the same growth steps.

The map stores a hash in the first field of every slot, but at present that field only tells an occupied slot from an empty one. In find, the loop reads table[index * 6], checks it against -1, and then calls matchesAt for any occupied slot. The insert probe does the same for duplicates. Linear probing puts unrelated keys next to each other, so many of those calls concern keys whose hashes already differ from the one being looked for.

Insert has two further costs. It calls text.subSequence(keyStart, keyEnd) on every call, only to have something to pass to matchesAt, even if the first slot probed is empty. Growth multiplies this, because it moves each old entry by calling insert again. That hashes the key text a second time and creates another subsequence, although the old slot already holds the hash.

The first step is to compare the stored hash before any characters. Insert computes the hash with abs, while find keeps the raw hash and applies abs only for the index. If find compared the raw value, any key with a negative hash would never be found. I therefore take abs once in find and use that value for both the index and the comparison. The empty marker stays unambiguous, because abs never returns -1. Equal hashes do not prove equal keys, so the character comparison still runs after the hash check.

For growth, I split the probing part of insert into a private function, place, which receives the hash as an argument. Insert keeps its signature, checks the load, computes the hash and passes it on. The growth loop calls place with oldTable[i], so no key text is hashed again. Entries are still visited in the order of oldTable.index(), so duplicates are chained in the same order as today, and place still has to increment size for the require to hold. Skipping the load check while entries are moved is safe, because the old entries number fewer than the new capacity allows before its 75% threshold.

For the temporary subsequence, I considered creating it only when a hash matches. That would help distinct keys, but a key with many duplicates would then create one per matching slot, which is worse than the single one made today. Comparing two ranges of builder directly avoids the allocation in every case. The new rangeMatchesAt checks the lengths first and then folds codes 65 to 90 by 32 on both sides. This repeats a little of the folding logic, but matchesAt can stay as it is for find and for any other caller.

Take a capacity of 128 and two keys, "X-Trace-A" and "X-Trace-B", and suppose their hashes are 5 and 133. Both start at index 5. If "X-Trace-A" is stored there, find("X-Trace-B") currently calls matchesAt on that slot before moving on. With the new lines, 5 differs from 133 and the loop goes straight to index 6. For growth, take 96 entries at capacity 128. The next insert reaches the 75% limit and the capacity becomes 384. Today that means 96 extra hash computations and 96 extra subsequences while the entries are moved. Afterwards it means none of either, and only the new key is hashed.

The change relies on two things. Keys that match apart from ASCII case must have equal hashes, which find already needs in order to start at the right index. The text under an inserted key must also stay unchanged while the entry is in the map, because growth now trusts the stored hash instead of reading the text again. That is probably already true of callers, since the slots hold only offsets into builder, but it is worth checking.

A test should insert "Host" and look it up as "HOST", and should cover a key whose raw hash is negative, because that is where a missed abs would show. It should insert duplicates in mixed case, check that find returns the first value, and check that each slot's field 5 leads to the next duplicate. Finally, it should insert more than 96 distinct keys, so that the table grows past 128, and then look up every one of them. Two different keys with the same hash would confirm that the text comparison still decides.

@@ -21,12 +21,18 @@
     fun find(s: String): HexString? {
         // Returning here also avoids taking the modulo of a zero capacity before the first insert.
         if (size == 0) return null
-        val hashCode = HexTables.hashIgnoreCase(s, 0, s.length)
-        var index = abs(hashCode) % capacity
+        // Slots hold the absolute hash, so the same form is needed for the comparison below.
+        val hashCode = abs(HexTables.hashIgnoreCase(s, 0, s.length))
+        var index = hashCode % capacity
         while (true) {
+            val position = index * 6
+            val slotHash = table[position]
             // A hash field of -1 marks an empty slot, which ends the probe run without a match.
-            if (table[index * 6] == -1) return null
-            if (matchesAt(index * 6, s)) return builder.subSequence(table[index * 6 + 3], table[index * 6 + 4]) as HexString
+            if (slotHash == -1) return null
+            // A different hash rules the key out without reading its characters.
+            if (slotHash == hashCode && matchesAt(position, s)) {
+                return builder.subSequence(table[position + 3], table[position + 4]) as HexString
+            }
             index = ++index % capacity
         }
     }
@@ -58,6 +64,28 @@
         return false
     }
 
+    // Same ASCII-only case folding as matchesAt, for a key given as a range of the builder text,
+    // so that inserting needs no temporary subsequence
+    private fun rangeMatchesAt(position: Int, keyStart: Int, keyEnd: Int): Boolean {
+        val start = table[position + 1]
+        val length = keyEnd - keyStart
+        if (table[position + 2] - start != length) return false
+
+        val codecText = builder
+        for (i in 0 until length) {
+            var c = codecText[start + i].code
+            if (c in 65..90) {
+                c += 32
+            }
+            var c1 = codecText[keyStart + i].code
+            if (c1 in 65..90) {
+                c1 += 32
+            }
+            if (c != c1) return false
+        }
+        return true
+    }
+
     fun insert(keyStart: Int, keyEnd: Int, valueStart: Int, valueEnd: Int) {
         // Growth runs at 75% load, including the first insert when size and capacity are both 0;
         // capacity becomes capacity*2 or 0x80, e.g. 0 to 128, 128 to 384, 384 to 896.
@@ -72,17 +100,20 @@
             }
             table = newTable
             for (i in oldTable.index()) {
-                // Re-inserting recomputes each slot position for the new capacity; size was reset
+                // The stored hash gives each slot position for the new capacity; size was reset
                 // to 0 so the require below can confirm that no entry was lost.
-                insert(oldTable[i + 1], oldTable[i + 2], oldTable[i + 3], oldTable[i + 4])
+                place(oldTable[i], oldTable[i + 1], oldTable[i + 2], oldTable[i + 3], oldTable[i + 4])
             }
             SlotPools.tables.release(oldTable)
             require(size == oldSize)
         }
 
-        val text = builder
-        val hashCode = abs(HexTables.hashIgnoreCase(text, keyStart, keyEnd))
-        val charSequence = text.subSequence(keyStart, keyEnd)
+        val hashCode = abs(HexTables.hashIgnoreCase(builder, keyStart, keyEnd))
+        place(hashCode, keyStart, keyEnd, valueStart, valueEnd)
+    }
+
+    // Writes an entry whose absolute hash is already known; the table must have a free slot
+    private fun place(hashCode: Int, keyStart: Int, keyEnd: Int, valueStart: Int, valueEnd: Int) {
 
         var index = hashCode % capacity
         var slotIndex = -1
@@ -90,7 +121,7 @@
         // The probe continues past matching slots to the end of the run and keeps the last match,
         // so the new slot is chained after it through field 5.
         while (table[index * 6] != -1) {
-            if (matchesAt(index * 6, charSequence)) {
+            if (table[index * 6] == hashCode && rangeMatchesAt(index * 6, keyStart, keyEnd)) {
                 slotIndex = index
             }
             index = ++index % capacity
